The log of a CLI run ends with the same completion line whether the command worked, threw or ran out of time, so it cannot show what happened. The closing line should tell success from failure and give the duration, and a timed-out run should record the limit it hit.

performCommand logs "Started" plus the operation string, runs the work, and in the finally block logs "Finished" plus the same string. That block runs on every path, so a command whose act throws, one that exceeds -timeout and one rejected by validateTimeout all leave the same two lines as a good run. actWithTimeout cancels the future and rethrows the TimeoutException without logging anything, so the limit in force is lost as well.

I keep the single closing line in the finally block and let a local flag choose its first word. The flag becomes true only after actWithTimeout or act has returned, so any exception leaves it false. A catch block that logs and rethrows would also work, but it would give failures a second closing line and probably repeat what the caller reports about the exception. For the duration I take System.nanoTime, which is unaffected by clock changes, and convert it with TimeUnit, already used here for the wait.

With -timeout 5 and a command that hangs, the log today reads "Started X" and then "Finished X". It will read "Started X", then a timed-out line naming the 5 s limit, then "Failed X after" roughly 5000 ms. A quick success changes from "Finished X" to something like "Finished X after 120 ms". A timeout of -1 still throws from validateTimeout, but now closes with "Failed X" and a duration near zero. Anyone searching logs for "Finished" will stop matching failed runs, which is the point.

In the timeout branch I log after future.cancel(true), so that building the message can never delay or prevent the cancellation. The text says only that an interrupt was requested, since a worker may ignore it. Everything stays at info level, like the existing lines, so these messages appear wherever the current ones do. A test should pin the closing word for a normal return, a throwing act, a timeout and a negative timeout, and check that onFinish still runs and the same exception still propagates. A command that swallows its own error inside act will still count as finished.

@@ -76,6 +76,9 @@
 
 		_log.info("Started " + getOperationString());
 
+		long startNanos = System.nanoTime();
+		boolean succeeded = false;
+
 		try {
 
 			if (timeout > 0) {
@@ -87,8 +90,14 @@
 				act();
 			}
 
+			succeeded = true;
+
 		} finally {
-			_log.info("Finished " + getOperationString());
+			// Any exception, a timeout included, skips the assignment above, so the closing line
+			// tells a failed run from a completed one.
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			String outcome = succeeded ? "Finished " : "Failed ";
+			_log.info(outcome + getOperationString() + " after " + elapsedMs + " ms");
 			onFinish();
 		}
 	}
@@ -106,6 +115,9 @@
 
 		} catch (TimeoutException ex) {
 			future.cancel(true);
+			// Logged after the cancel so that building the message cannot hold it up.
+			_log.info("Timed out " + getOperationString() + ": no result within the -timeout limit of "
+					+ timeout + " s, interrupt requested");
 			throw ex;
 		}
 		executor.shutdownNow();
